When the server sends no urlList, startup repeats the same baseH5Url fallback before each of the three default page URLs, so any change to that fallback must be made three times. Resolve the base once, keeping the resulting URLs and their order unchanged.

When bean?.urlList is null, the code builds a default UrlList from ApiConfig.baseH5Url. Before each of the three URLs it checks whether baseH5Url is null or empty and, if so, reads it from MmkvStore. The three checks are identical, and the first one already assigns its result to ApiConfig.baseH5Url, so the later two normally find a usable value. They only make a short fallback look like three separate decisions.

I keep the first check and build all three URLs directly in the UrlList constructor call, which makes privateUrl and termsUrl unnecessary. The mutable urlList is part of the same awkwardness: it is declared from the response and then reassigned inside a null check. An elvis expression with run states the choice once and lets urlList be a val. A helper that returns the base would also remove the repetition, but the base is needed in only one block, so a single check there is enough.

Suppose baseH5Url is null and the store holds "base/". Today the first check sets baseH5Url to "base/", the other two checks do nothing, and the three URLs are "base/" followed by the privacy, user-agreement and help-center paths. The new lines give the same three URLs in the same order. If the stored value is itself empty, the present code probably reads the store three times and still ends up with bare paths; the new code reads it once and produces the same bare paths. The only difference would come from the stored value changing between those reads, and I see no reason to support that.

A test should pin down three cases: a list from the server is used as it is and leaves baseH5Url alone, a baseH5Url that is already set is used without reading the store, and a missing baseH5Url is filled from the store and shared by all three URLs. The comment about the help-center base also has to change, because the shared base now applies to every page in the list.

@@ -28,29 +28,19 @@
     // Сохраняем полученный конфиг в Application
     CustomApplication.instance2!!.initBean = bean
 
-    // Берём urlList из ответа сервера...
-    var urlList = bean?.urlList
-
-    // ...если сервер не прислал urlList, строим дефолтный из baseH5Url
-    if (urlList == null) {
+    // Берём urlList из ответа сервера, а если сервер его не прислал,
+    // строим дефолтный из baseH5Url
+    val urlList = bean?.urlList ?: run {
         // If baseH5Url is null or empty, it is read from MmkvStore under "baseH5Url", with the
         // example host as the default.
         if (ApiConfig.baseH5Url.isNullOrEmpty()) {
             ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.app.example/")
         }
-        val privateUrl = ApiConfig.baseH5Url + "lorlavel/privacy-agreement"
-        if (ApiConfig.baseH5Url.isNullOrEmpty()) {
-            ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.app.example/")
-        }
-        val termsUrl = ApiConfig.baseH5Url + "lorlavel/user-agreement"
-        if (ApiConfig.baseH5Url.isNullOrEmpty()) {
-            ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.app.example/")
-        }
-        // Help-center uses the same base. Either this list or the server's list is written under
+        // All three pages use the same base. Either this list or the server's list is written under
         // "init_url".
-        urlList = UrlList(
-            privateUrl,
-            termsUrl,
+        UrlList(
+            ApiConfig.baseH5Url + "lorlavel/privacy-agreement",
+            ApiConfig.baseH5Url + "lorlavel/user-agreement",
             ApiConfig.baseH5Url + "lorlavel/help-center"
         )
     }
